The three help dialogs on the indicator alert form (cycle, trigger and expiry) each carry their own copy of the same window setup and the same "see" button handling. Only the layout differs, plus the text that the cycle dialog fills in. Any adjustment to how these dialogs look or close has to be made three times, and a missed copy would leave them inconsistent. Keep that shared behaviour in one place. Users should notice nothing: same layouts, same style without padding, still cancelable, and "see" still just closes the dialog.

I start from what the three help methods have in common. Each one inflates a layout against `getActivity()`, creates an `AlertDialog` with `R.style.dialog_loading_bar_no_frame`, sets the view, makes the dialog cancelable, sets the view again with four zero spacings, and shows it. Each then looks up `R.id.tv_see` in the inflated layout and attaches a click listener whose whole body is `dialog.dismiss()`. The trigger and expiry versions of that sequence match statement for statement, apart from the name of the local view and the layout it is inflated from.

The cause is simply that each dialog was written as a complete method, with no shared step for showing a help layout. The cost is in upkeep. If the style changes, or the "see" button has to do something more than dismiss, three places must be changed alike. There is already a small sign of drift: the comment explaining why `setView` is called twice sits only in the cycle version, so someone reading the trigger or expiry version meets the same odd pair of calls without an explanation.

What really varies is small. Expiry varies only by its layout, `R.layout.dialog_index_trigger_expiry`. Trigger varies by a layout held in the local `res`, which is chosen before any dialog work begins. Cycle has a fixed layout, `R.layout.dialog_index_cycle`, but also fills `tv_cycle_content` with styled text built from `cycleK` and an example string. So the shared step needs one input, a layout id, and the cycle case needs a way back to the inflated view.

That leads me to a private `showHelpDialog(int layoutId)` that inflates the layout, shows it, wires the "see" button and returns the inflated view. The trigger and expiry methods ignore the return value. The cycle method keeps it as `cycleDialog` and continues with its own `findViewById(R.id.tv_cycle_content)` lookup, exactly as it does now.

I consider passing in an already inflated `View` instead. It would work, but every method would keep its own `View.inflate(getActivity(), ..., null)` call, and that call is part of the repetition. Folding everything into one method that switches on a dialog kind is worse: the text styling that belongs only to the cycle dialog would end up among code that the other two share. Taking a layout id and returning the view keeps the common part common and the special part where it is.

Order matters a little in the cycle case. Today the dialog is shown first, then the text is built and set on `tvCycleContent`, and only then is the "see" listener attached. With the helper, the dialog is still shown before the text is set, but the listener is attached before the text rather than after it. All of this runs in one uninterrupted pass of the method, so no tap can be handled between the two steps, and the listener does not touch the text. I see no difference that a user could observe.

Take the trigger dialog with `res` equal to `R.layout.dialog_index_trigger_boll`. Under the present lines that layout is inflated, placed in a cancelable dialog with spacings 0, 0, 0, 0, shown, and closed by `tv_see`. Under the new lines `showHelpDialog(res)` receives the same id and performs the same calls in the same order, so the same layout appears with the same spacing and closes in the same way. Since the choice of `res` stays in the trigger method, the helper needs to know nothing about indicator types.

Now take the cycle dialog, with a `cycleK` of 10 characters and an example of 6, purely as an illustration. The combined text has 16 characters, and the size span covers positions 10 to 16 both before and after, because the code that builds `sp` is not touched. What changes is only where `cycleDialog` comes from: it is now the view returned by the helper. It is the same view instance that the dialog holds, so setting the text on its child still updates what is on screen.

The double `setView` call is tempting to tidy as well. The comment says that the second call replaces the first and removes the padding, which suggests that the first one does nothing useful. I leave both calls in place and move the comment along with them. The aim here is to have one copy of the existing behaviour, and once there is only one copy, dropping the first call becomes a one-line decision that can be judged separately. The comment now explains the pair for all three dialogs instead of one.

Two details of the helper need care. The `dialog` local stays `final`, since the anonymous listener captures it, in the same style as the present code. The helper also calls `getActivity()` at the same moments as before, for inflation and for the builder, so it relies on an attached fragment just as the three methods already do; I add no new handling for that. It needs no new import, because `View`, `TextView` and `AlertDialog` are already used by the very lines it takes over.

Nothing outside the fragment should have to follow. The helper is private, and the three help methods keep their names, their empty parameter lists and their `void` return type. The two activities that host this fragment create it through `newInstance` with a code, an item, a type tag and a uuid, and none of that is involved in showing a help dialog.

A test worth having would open each of the three dialogs and check that the expected layout is showing, that the dialog can be cancelled, and that clicking `tv_see` dismisses it. For the trigger dialog it should run once for each layout that `res` can take, since each of those must contain a `tv_see` view for the shared lookup to work, as it must today. For the cycle dialog it should also check that `tv_cycle_content` holds the cycle text followed by the example, because that is the one case that depends on the returned view being the one on display.

@@ -575,16 +575,7 @@
      * Shows a help dialog explaining the K-line cycle; its "see" button only dismisses it.
      */
     private void showCycleDialog() {
-        View cycleDialog = View.inflate(getActivity(), R.layout.dialog_index_cycle, null);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_loading_bar_no_frame).create();
-        dialog.setView(cycleDialog);
-        dialog.setCancelable(true);
-        // The second setView call replaces the first and removes the padding around the custom
-        // view.
-        dialog.setView(cycleDialog, 0, 0, 0, 0);
-        dialog.show();
-
-        TextView tvSee = (TextView) cycleDialog.findViewById(R.id.tv_see);
+        View cycleDialog = showHelpDialog(R.layout.dialog_index_cycle);
         TextView tvCycleContent = (TextView) cycleDialog.findViewById(R.id.tv_cycle_content);
         String cycleK = AppMain.getAppString(R.string.index_wraning_cycle_remind_k);
         String cycleExample = AppMain.getAppString(R.string.index_wraning_cycle_remind_example);
@@ -595,13 +586,6 @@
         sp.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_999999)), cycleK.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(size, cycleK.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCycleContent.setText(sp);
-
-        tvSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -614,39 +598,11 @@
         } else if (mUiType.equals("boll")) {
             res = R.layout.dialog_index_trigger_boll;
         }
-        View triggerDialog = View.inflate(getActivity(), res, null);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_loading_bar_no_frame).create();
-        dialog.setView(triggerDialog);
-        dialog.setCancelable(true);
-        dialog.setView(triggerDialog, 0, 0, 0, 0);
-        dialog.show();
-
-        TextView tvSee = (TextView) triggerDialog.findViewById(R.id.tv_see);
-
-        tvSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showHelpDialog(res);
     }
 
     private void showExpiryDialog() {
-        View expiryDialog = View.inflate(getActivity(), R.layout.dialog_index_trigger_expiry, null);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_loading_bar_no_frame).create();
-        dialog.setView(expiryDialog);
-        dialog.setCancelable(true);
-        dialog.setView(expiryDialog, 0, 0, 0, 0);
-        dialog.show();
-
-        TextView tvSee = (TextView) expiryDialog.findViewById(R.id.tv_see);
-
-        tvSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showHelpDialog(R.layout.dialog_index_trigger_expiry);
     }
 
     /**
@@ -679,6 +635,30 @@
         mSelectPopWindow.show();
     }
 
+    /**
+     * Shows a help layout in a cancelable dialog; its "see" button only dismisses it. Returns the
+     * inflated layout, so that the caller can fill in views of its own.
+     */
+    private View showHelpDialog(int layoutId) {
+        View helpView = View.inflate(getActivity(), layoutId, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.dialog_loading_bar_no_frame).create();
+        dialog.setView(helpView);
+        dialog.setCancelable(true);
+        // The second setView call replaces the first and removes the padding around the custom
+        // view.
+        dialog.setView(helpView, 0, 0, 0, 0);
+        dialog.show();
+
+        TextView tvSee = (TextView) helpView.findViewById(R.id.tv_see);
+        tvSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return helpView;
+    }
+
     private void postProductCodeId() {
     }
 }
